The picker reports the icon's position as horizontal and vertical fractions with every color change, but a screen has no way to put the icon back there. A lamp's picker therefore always opens with the icon in the middle, whatever was picked before, and any later measure pass throws a dragged icon back to the middle too.

Screens should be able to place the icon from those two fractions, even before the view has a size. The icon must stay wholly inside the circle and keep its relative place through later layouts, including after a drag. Placing it must not fire callbacks, and the user's next pick must still be reported even if it repeats the last one sent.

The need shows in onMeasure. Each time it runs, it sets iconPoint to half the side length on both axes, with no condition. That is a sensible place for an icon nobody has moved, but it is also the only place the class ever gives the icon apart from a touch. A screen that remembers what the user picked has nothing to call, so the indicator opens at the center and disagrees with the color the lamp actually has.

The same assignment does harm after a drag. Android may measure a view again at any time, for example when a neighbouring view changes visibility or text. With a side of 600, a user who has dragged the icon to (150, 300) sees it return to (300, 300) after such a pass, though nothing was picked. So the missing piece is not only a setter: the view has no memory of where the icon belongs, and a setter that wrote only iconPoint would be undone by the next measure.

The right thing to remember is a fraction, not a pixel. ChangeLocationTo01 already expresses the position that way and hands it out as two strings, so fractions are what callers have. They also survive a change of size. If the view shrinks from 600 to 400 with no padding, a stored 0.25 and 0.5 becomes (100, 200), which is the same spot on the picture, whereas a stored pixel position would drift.

I therefore add a nullable PointF, iconLocation. Null means nobody has chosen a place yet, and in that state onMeasure centers the icon exactly as it does now. Using null rather than a default of 0.5 and 0.5 keeps the untouched case on its present path, including the integer halving of an odd side length, so screens that never use the new setter open just as before.

When a location is known, the icon cannot be placed correctly in onMeasure, because getWidth still returns the size from the previous layout at that point, or 0 the first time. I place it in onLayout, where the new bounds are already in force. onSizeChanged looks tempting, but it runs only when the size differs. A call to setIconLocation before the first layout just stores the fractions and leaves the placement to that later step.

To store a dragged position I need the fractions as numbers. ChangeLocationTo01 computes them and turns them into strings straight away, and parsing those strings back on every move event would be silly. I split the arithmetic into getLocationRate, which returns a PointF, and let ChangeLocationTo01 format its two values. The division and the order stay the same, horizontal first, so an x of 150 in a 600 pixel view without padding is still reported as "0.25".

The touch handler has to record the location in both the down and the move case. Recording it once at the common end would be shorter, but both cases can return early when the last send is under 400 ms old, with true for down and false for move. The icon has already moved by then, so the stored fraction would lag behind what is on screen, and a layout at that moment would pull the icon back to an older spot. One assignment ahead of each throttle check avoids that.

Fractions given from outside need a limit. A caller may pass a corner, or a value recorded on a larger view where the icon took up a smaller share of the picture. placeIcon measures the offset from the center and, if it is longer than half the width minus iconRadius, scales it back along the same line. This keeps the direction and so, on a wheel, the hue. I prefer this over sending the point through proofLeft, which is the touch path: a plain scaling needs no angles and treats every direction alike.

Take a 600 pixel view without padding and an iconRadius of 30, so the limit is 270. Placing at 0.25 and 0.5 gives an offset of (-150, 0), which is inside the limit, and the icon sits at (150, 300); today it would sit at (300, 300). Placing at 1 and 0.5 gives an offset of 300, which scales by 0.9 to 270, and the icon sits at (570, 300), with its edge touching the edge of the view. Placing at 1 and 1 gives a distance of about 424, and the icon lands at about (490.9, 490.9) on the diagonal.

The stored fraction stays as given, even when the icon is pulled in. If a small view limits the icon and the view later grows, the next layout works from the real value and the icon goes to its proper place. Writing the limited position back would lose a little at each shrink. On a view narrower than the icon the limit would turn negative, so it is floored at 0, which simply centers the icon and rules out dividing by a zero distance.

Placing the icon should be silent. The screens that use this view attach an OnColorChangedListener to a color picker and to a temperature picker, and those listeners probably send the value to a device. If restoring a position fired them, opening a screen could change the lamp. setIconLocation therefore calls neither callback and leaves the send throttle alone; a caller that wants the color there can already ask getImagePixel.

There is one trap in the reporting. onColorChanged is skipped when both the pixel and temper equal the last values stored. Suppose the user picks a color with temper 418, the screen then moves the icon to a different place because the lamp changed elsewhere, and the user taps the first spot again. With the old values still stored, that tap looks like a repeat and is swallowed, although the lamp no longer has that color. The setter clears lastTemper to 0. Since temper is held between 153 and 500, 0 never matches, and the tap is reported. The comment beside the comparison has to mention this.

A call during a drag moves the icon at once, and the next move event puts it back under the finger and records that place. I leave it so, since the view cannot tell a wanted update from a late one. Whether any screen feeds device state back in while the user is dragging still has to be checked when callers adopt the setter.

Tests should pin down a few points. A view that is only laid out has its icon at the center. A location set before layout shows up after it, and both a set and a dragged location survive a second layout at the same size and scale with a new one. A corner value keeps the icon within the limit. Setting a location triggers neither callback, and the same pick made before and after such a call is reported both times once the 400 ms have passed. The strings given to onColorChanged should be checked as well, because their arithmetic now sits in its own method.

@@ -5,7 +5,9 @@
  * inside a circle inset by the icon radius. It samples the pixel under the icon and passes live
  * RGB to onMoveColor during a drag. At most once per 400 ms, and only when something changed, it
  * reports the pixel, a temperature taken from the horizontal position and the normalized position
- * through onColorChanged. onDraw paints the icon at iconPoint over the image.
+ * through onColorChanged. onDraw paints the icon at iconPoint over the image. setIconLocation puts
+ * the icon back at a normalized position, and onLayout keeps a set or dragged position in place
+ * whenever the view is laid out again.
  */
 package com.calvilia.megaman.widget;
 
@@ -119,11 +121,22 @@
 
         }
 
-        // The icon starts at the center of the square.
+        // The icon starts at the center of the square. Once a location is known, onLayout places
+        // the icon instead, because getWidth is still the old width here.
         radius = length / 2;
-        iconPoint.x = radius;
-        iconPoint.y = radius;
+        if (iconLocation == null) {
+            iconPoint.x = radius;
+            iconPoint.y = radius;
+        }
         setMeasuredDimension(length, length);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (iconLocation != null) {
+            placeIcon();
+        }
     }
 
     int temper = 0;
@@ -172,6 +185,7 @@
                 int realRed = Color.red(pixel);
                 int realGreen = Color.green(pixel);
                 int realBlue = Color.blue(pixel);
+                iconLocation = getLocationRate(iconPoint.x, iconPoint.y);
                 invalidate();
                 if ((System.currentTimeMillis() - lastSend) < 400) {
                     return true;
@@ -195,6 +209,7 @@
                     mChangedListener.onMoveColor(realRed1, realGreen1, realBlue1);
                 }
                 invalidate();
+                iconLocation = getLocationRate(iconPoint.x, iconPoint.y);
                 // Within 400 ms of the last send it returns false and skips onColorChanged; past
                 // that window the case has no break and flows into the tail, as up and other
                 // actions always do.
@@ -222,7 +237,8 @@
         if (mChangedListener != null) {
             // Sends only when the pixel or temper differs from the last values stored, so repeated
             // events at the same spot stay silent, though the timestamp and stored values update
-            // either way.
+            // either way. setIconLocation clears lastTemper, so a pick that repeats the one sent
+            // before that call still goes out.
             if (pixel2 != lastPixel || temper != lastTemper) {
                 mChangedListener.onColorChanged(pixel2, temper, strings);
             }
@@ -279,10 +295,10 @@
         return pixel;
     }
 
-    private String[] ChangeLocationTo01(float x, float y) {
+    private PointF getLocationRate(float x, float y) {
         // Left padding is used as the inset on all four sides; with no padding and a 600 px width,
-        // x = 150 becomes "0.25". The array holds the horizontal fraction first and the vertical
-        // fraction second.
+        // x = 150 becomes 0.25. The point holds the horizontal fraction in x and the vertical
+        // fraction in y.
         int centre = getPaddingLeft();
         float centreX = centre;
         float centreY = centre;
@@ -290,12 +306,15 @@
         float height = getHeight() - 2 * centre;
         float locationRate_H = (y - centreY) / height;
         float locationRate_W = (x - centreX) / width;
-
-        String locationRate_H_string = String.valueOf(locationRate_H);
-        String locationRate_W_string = String.valueOf(locationRate_W);
+        return new PointF(locationRate_W, locationRate_H);
+    }
+
+    private String[] ChangeLocationTo01(float x, float y) {
+        // The array holds the horizontal fraction first and the vertical fraction second.
+        PointF rate = getLocationRate(x, y);
         String[] strings = new String[2];
-        strings[0] = locationRate_W_string;
-        strings[1] = locationRate_H_string;
+        strings[0] = String.valueOf(rate.x);
+        strings[1] = String.valueOf(rate.y);
         return strings;
     }
 
@@ -315,6 +334,48 @@
         floats[0] = locationX;
         floats[1] = locationY;
         return floats;
+    }
+
+    /**
+     * Where the icon belongs, as fractions of the view; null until it is set or dragged, and the
+     * icon then sits at the center.
+     */
+    private PointF iconLocation = null;
+
+    /**
+     * Moves the icon to the horizontal and vertical fractions that onColorChanged reports as xy.
+     * It may be called before the view has a size, and it triggers no callback.
+     */
+    public void setIconLocation(float x, float y) {
+        iconLocation = new PointF(x, y);
+        // temper is always sent within 153..500, so 0 never matches and the next pick is not
+        // mistaken for a repeat.
+        lastTemper = 0;
+        if (getWidth() > 0) {
+            placeIcon();
+        }
+    }
+
+    /**
+     * Puts iconPoint at iconLocation for the current size. A point too far out is pulled straight
+     * toward the center until the whole icon is inside the circle.
+     */
+    private void placeIcon() {
+        float[] floats = ChangeLocationFrom01(iconLocation.x, iconLocation.y);
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float offsetX = floats[0] - centerX;
+        float offsetY = floats[1] - centerY;
+        float limit = Math.max(0, centerX - iconRadius);
+        double distance = Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+        if (distance > limit) {
+            double bl = limit / distance;
+            offsetX *= bl;
+            offsetY *= bl;
+        }
+        iconPoint.x = centerX + offsetX;
+        iconPoint.y = centerY + offsetY;
+        invalidate();
     }
 
     PointF iconPoint;
